A list search result mixes programme entries and episode entries, but callers cannot easily tell which one they hold. The string getters swap a missing value for the literal "Null", so checking whether a video id is present means comparing against that placeholder. The stored title has no accessor at all. The on-air and off-air dates are exposed only as raw numbers, so every caller has to work out for itself whether an entry is upcoming, on air or finished. The result should answer these questions itself, in one consistent way.

The class holds one entry from a list search. Its header comment says it covers both programme-like data and episode-like data. The programme side is the episode count, the fresh episode and the dirty flag. The episode side is the video id, duration, air dates and episode number. Nothing in the class says which of the two an instance actually is. A caller that renders a mixed list has to guess from the fields, and the getters make that guess awkward.

The string getters return "Null" when the field is missing. For display that is convenient. For deciding anything it gets in the way. getVideoid() returns the same placeholder whether the id is absent or the server really sent the text "Null", so "is this an episode?" cannot be answered honestly through the public surface. The root cause is that the placeholder policy leaks into presence checks. The fix is a presence test that looks at the raw field: hasVideoid() returns true only when videoid is non-null and non-empty. It sits next to getVideoid(), and its comment says why it exists.

On top of that I add a small Kind enum with PROGRAMME, EPISODE and UNKNOWN, and a getKind() method. The rule is ordered. A video id means EPISODE. Without one, an entry with episodeCount above zero or a non-null fresh_episode is a PROGRAMME. Anything else is UNKNOWN. I check the video id first because an episode entry may well carry a programme reference or counts inherited from its parent, while a programme entry has no single video to play. I keep UNKNOWN instead of defaulting to one side, because a sparse entry such as one with only an _id and a slug really is ambiguous. Forcing it into a bucket would hide bad data from the caller.

I considered a simpler approach: two booleans, isEpisode() and isProgramme(). They can disagree or both be false, and every caller would then rebuild the same if-else chain. A single enum states the decision once and lets a switch cover every case. The same reasoning leads to an enum for the air window instead of isOnAir(now) alone. Callers that show "coming soon" or "ended" labels need all three states, plus a state for missing dates.

getAirStatus(long now) returns UPCOMING, ON_AIR, OFF_AIR or UNKNOWN. The caller passes now in whatever unit the dates are stored in. The method does no conversion. getOnAirDate() and getOffAirDate() return the raw longs unchanged, unlike getDuration(), which goes through Util.getTimeInMills. Converting inside getAirStatus would mean guessing a unit the rest of the class never commits to. The fields are primitives and are probably filled by a JSON mapper, so an absent date ends up as zero. For that reason I treat a value of zero or less as "not set".

The air window rules are these. If onAirDate is not set, the status is UNKNOWN. If now is before onAirDate, it is UPCOMING. If offAirDate is set and now is at or after it, it is OFF_AIR. Otherwise it is ON_AIR. The off-air bound is exclusive and the on-air bound is inclusive, so the two do not overlap at a boundary instant. A missing off-air date leaves the window open, which suits a programme still running with no announced end.

Two examples. Take onAirDate 100, offAirDate 200. With now 50 the answer is UPCOMING, with 100 or 150 it is ON_AIR, and with 200 or 500 it is OFF_AIR. Take onAirDate 100, offAirDate 0. Now 500 gives ON_AIR, because zero counts as an open end rather than the start of time. Today, a caller comparing raw longs naively with now < offAirDate would see 500 < 0 as false and call that entry finished, which is exactly the slip this method removes.

Bad data where offAirDate is below onAirDate, say 100 and 50, gives UPCOMING for now 80 and OFF_AIR for now 120. It never gives ON_AIR, which seems the least surprising outcome for an inverted window. A test should pin this down together with both boundary instants and the all-zero case, which must give UNKNOWN.

For the title, I add getTitle() with the same "Null" placeholder the other string getters use, so it behaves like its neighbours. I also add getDisplayName(). It prefers a non-empty title, falls back to getName(), and through that to "Null". A programme entry often has a title while an episode entry may only carry a name, or the other way round. A list renderer wants one string without repeating that fallback everywhere. I test the title for emptiness as well as null, so that an empty title does not blank out a usable name. I do not apply the same test to name, because getName() already defines what a missing name looks like, and I do not want to change its result.

Nothing existing changes behaviour. Every current getter returns what it returns today. The field set is untouched, and so is the toString output, whose comment about title not being printed stays true. The new enums are nested public types, so existing references to the class compile as before. I found no current users of this class elsewhere in the program, but the public names stay as they are in any case. The header comment gets two more sentences saying the kind and the air window can now be asked for directly. The existing sentence about "Null" placeholders and nullable object getters remains accurate.

Tests should cover the following. getKind() for an entry with only videoid, one with only episodeCount 3, one with only fresh_episode, one with both videoid and episodeCount, and an empty entry. hasVideoid() for null, empty and the literal "Null". getDisplayName() for title present, title empty with name present, and both missing. getAirStatus() at the boundaries and with unset dates, as described above.

@@ -3,6 +3,8 @@
  * episode, dirty flag) and episode-like data (video id, duration, air dates, episode number). Most
  * string getters substitute the literal "Null" for a missing value, but the object getters for
  * fresh_episode and programme can return null. The fields have no setters in this class.
+ * The kind of entry and its air window can be asked for directly, so callers need not compare
+ * placeholders or raw dates themselves.
  */
 package com.qualevel.solrebex.model.solrebex.search.list;
 
@@ -11,6 +13,25 @@
 import com.qualevel.solrebex.util.Util;
 
 public class Result {
+    /**
+     * What sort of entry a result describes, judged from the fields that were filled in.
+     */
+    public enum Kind {
+        PROGRAMME,
+        EPISODE,
+        UNKNOWN
+    }
+
+    /**
+     * Where a moment falls relative to the result's on-air and off-air dates.
+     */
+    public enum AirStatus {
+        UPCOMING,
+        ON_AIR,
+        OFF_AIR,
+        UNKNOWN
+    }
+
     String _id;
     String slug;
     String image;
@@ -51,6 +72,10 @@
         return null == _id ? "Null" : _id;
     }
 
+    public String getTitle() {
+        return null == title ? "Null" : title;
+    }
+
     /**
      * The stored duration goes through Util.getTimeInMills on each call instead of being returned
      * as stored.
@@ -76,6 +101,20 @@
     }
 
     /**
+     * An entry with a video id is an episode. Without one, an entry that counts episodes or
+     * carries a fresh episode is a programme. Anything else cannot be told apart.
+     */
+    public Kind getKind() {
+        if (hasVideoid()) {
+            return Kind.EPISODE;
+        }
+        if (episodeCount > 0 || null != fresh_episode) {
+            return Kind.PROGRAMME;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * Can return null; unlike the string getters, it has no placeholder.
      */
     public Fresh getFresh_episode() {
@@ -86,12 +125,39 @@
         return null == name ? "Null" : name;
     }
 
+    /**
+     * Prefers a non-empty title, falls back to the name, and only then to the "Null" placeholder.
+     */
+    public String getDisplayName() {
+        if (null != title && !title.isEmpty()) {
+            return title;
+        }
+        return getName();
+    }
+
     public long getOffAirDate() {
         return offAirDate;
     }
 
     public long getOnAirDate() {
         return onAirDate;
+    }
+
+    /**
+     * Places now, given in the same unit as the stored dates, within the air window. A date of
+     * zero or less counts as not set; a missing off-air date leaves the window open.
+     */
+    public AirStatus getAirStatus(long now) {
+        if (onAirDate <= 0) {
+            return AirStatus.UNKNOWN;
+        }
+        if (now < onAirDate) {
+            return AirStatus.UPCOMING;
+        }
+        if (offAirDate > 0 && now >= offAirDate) {
+            return AirStatus.OFF_AIR;
+        }
+        return AirStatus.ON_AIR;
     }
 
     public Programme getProgramme() {
@@ -105,4 +171,11 @@
     public String getVideoid() {
         return null == videoid ? "Null" : videoid;
     }
+
+    /**
+     * Tells whether a video id was present, which the "Null" placeholder of getVideoid hides.
+     */
+    public boolean hasVideoid() {
+        return null != videoid && !videoid.isEmpty();
+    }
 }
